Saving a package and unpacking it both run silently from start to finish. The protected helpers tell a subclass nothing until they return, so an app fetching a large handbook can only show an indeterminate spinner. Let subclasses optionally follow each step as a whole percentage. It should never go backwards, should not repeat a value, and should reach 100 only once that step has completed. If the download size is not known in advance, only the final 100 is expected. Existing calls must keep working exactly as they do, with no progress work done for them.

Both helpers are plain blocking loops. extractResponseBodyZip reads from the response into mByteBuffer and writes each chunk to a file; decompressZipFile reads each entry out of a ZipInputStream and writes it through a buffered stream. Neither takes anything except its input and a file name, and neither hands anything back, so a subclass learns only that a step has returned or thrown. For a package of any size that leaves a user looking at a screen with no sign of movement.

The information needed is already close at hand. The download loop knows how many bytes each read returned, and the unpacking code holds both the archive file and the FileInputStream beneath the zip stream. What is missing is a total for the download and a way to pass the figures out. I therefore want an optional callback on each helper, plus an optional expected size on the first one. OkHttp's response body can supply that size, and it answers -1 when the length is unknown, so -1 is the natural default.

Changing downloadPackage would be the more visible route, but it is abstract, so a new parameter there would break every subclass. PackageTwoDownloader calls the helpers with a stream and "data.zip", and then with "data.zip" alone. Trailing parameters with defaults keep both of those calls compiling and doing the same work. The subclasses can pass a callback on when a screen is ready to use it.

I prefer whole percentages to raw byte counts. A loop that copies small chunks would call back on every pass, and a listener that posts to the user interface would be flooded. Reporting only when the percentage rises caps it at 101 calls per step, from 0 to 100, whatever the package size. Both helpers need the same rule, so it belongs in one small private class that remembers the last value reported.

For unpacking, the choice is what to measure. Counting extracted bytes needs the uncompressed total, which a streaming zip reader does not reliably know up front. Counting entries would need a pass over the archive first. The position of the underlying FileInputStream against the length of the archive is available at once and uses a single unit for numerator and denominator. It runs slightly ahead of the data written, because the zip stream reads compressed input in blocks, but that is harmless for a progress figure. I want it sampled inside the copy loops, not once per entry, so that one big PDF does not freeze the display.

The value 100 needs care. The reading position can come close to the end of the archive while data is still being written, and it may also stop short of the end, because a zip file ends with a directory that a streaming reader has no need to consume. So ordinary updates are held at 99 and 100 is sent explicitly. For the download that happens after fos.close(); for the archive it happens after the delete call. If an IOException escapes, 100 is never sent, which is what a listener should be able to rely on.

Take a 5,000-byte response whose reads each return 1,000 bytes. Today the file is written and nothing is signalled on the way. With an expected size of 5000 and a callback, the listener receives 20, 40, 60, 80, then 99 when the last chunk is written, and 100 once the file is closed. With the size left at -1, the same response gives just the 100. A server that understates the length, say 4,000 for those 5,000 bytes, gives 25, 50, 75, 99 and 100: the fourth chunk is clamped, and the fifth adds nothing because the value has not risen.

A total of zero has to be excluded as well as -1, otherwise the division fails. The multiplication by 100 is done on Long values, so realistic sizes do not overflow. When no callback is given I keep the tracker null and use safe calls, which also means the channel position is not even queried, so existing callers pay nothing beyond a null check and a running sum.

The callback runs on whichever thread is doing the work, in the middle of the loop. A listener that touches views has to switch threads itself, and one that throws will abort the step just as a failed write does. The threading part deserves a sentence in the documentation of the helpers, since it is the likeliest mistake for someone wiring this to a progress bar.

Tests should go through a small subclass that exposes the helpers. They should pin the exact sequence for a known size, the lone 100 for an unknown one, the clamping when the size is understated, and the absence of 100 when the stream throws halfway. For unpacking, an archive with both a PDF and a non-PDF file should give strictly rising values ending in 100, since the two kinds are copied by separate loops. A call without a callback should still produce the same files.

@@ -41,10 +41,22 @@
 
     abstract fun downloadPackage(packageUrl: String, success: () -> Unit, failure: (Exception) -> Unit) //force implementation of it in children
 
+    /**
+     * Copies the stream to outputFileName. If onProgress is given, it receives rising whole
+     * percentages of expectedBytes on the calling thread, and 100 once the file is closed. When
+     * expectedBytes is not positive the size counts as unknown and only the final 100 is reported.
+     */
     @Throws(IOException::class)
-    protected fun extractResponseBodyZip(inputStream: InputStream, outputFileName: String) {
+    protected fun extractResponseBodyZip(
+        inputStream: InputStream,
+        outputFileName: String,
+        expectedBytes: Long = -1L,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val zin = BufferedInputStream(inputStream)
         val fos = FileOutputStream(File(filesDir, outputFileName))
+        val progress = onProgress?.let { ProgressTracker(expectedBytes, it) }
+        var written = 0L
 
         var count = 0
         // read returns -1 at end of stream; each pass writes only the bytes actually read, which
@@ -53,16 +65,24 @@
             count = zin.read(mByteBuffer, 0, BUFFER_SIZE)
             if (count == -1) break
             fos.write(mByteBuffer, 0, count)
+            written += count
+            progress?.update(written)
         }
         zin.close()
         fos.close()
+        progress?.finish()
     }
 
+    /**
+     * Unpacks the named archive and deletes it. If onProgress is given, it receives rising whole
+     * percentages of the archive read so far on the calling thread, and 100 once unpacking is over.
+     */
     @Throws(IOException::class)
-    protected fun decompressZipFile(fileName: String) {
+    protected fun decompressZipFile(fileName: String, onProgress: ((Int) -> Unit)? = null) {
         var zin : ZipInputStream
         var fileItemInputStream : FileInputStream
         val zipFile = File(filesDir, fileName)
+        val progress = onProgress?.let { ProgressTracker(zipFile.length(), it) }
         fileItemInputStream = FileInputStream(zipFile)
         zin = ZipInputStream(fileItemInputStream)
 
@@ -90,6 +110,8 @@
                         count = zin.read(mByteBuffer, 0, BUFFER_SIZE)
                         if (count == -1) break
                         dest.write(mByteBuffer, 0, count)
+                        // Measured in compressed bytes, the same unit as the archive's length.
+                        progress?.update(fileItemInputStream.channel.position())
                     }
                     // Closing the buffered stream flushes it and closes the underlying file stream
                     // too.
@@ -109,6 +131,7 @@
                         count = zin.read(mByteBuffer, 0, BUFFER_SIZE)
                         if (count == -1) break
                         dest.write(mByteBuffer, 0, count)
+                        progress?.update(fileItemInputStream.channel.position())
                     }
 
                     dest.close()
@@ -122,5 +145,30 @@
         // The archive is deleted only after every entry has been read, leaving just the extracted
         // files.
         zipFile.delete()
+        progress?.finish()
+    }
+
+    /**
+     * Turns byte counts into whole percentages and passes one on only when it has risen, so a
+     * listener is not called for every buffer that is copied.
+     */
+    private class ProgressTracker(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun update(doneBytes: Long) {
+            if (totalBytes <= 0L) return
+            // 100 is left to finish(), so it is never seen while work remains.
+            report(Math.min(99L, doneBytes * 100L / totalBytes).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 }
